On this screen each of the nine tappable views disappears when it is tapped, but that lasts only as long as the current activity instance. When Android rebuilds LayoutActivity, for example after a rotation or after the process is reclaimed in the background, every view the user has already dismissed is back. Dismissed views should stay dismissed when the screen is rebuilt, and untouched ones should look and react as they do now. Opening the screen afresh should still start with nothing dismissed. The nine views should also be handled uniformly, so that none can be missed.

In onCreate the present code looks up nine views one after another, and each gets its own anonymous click listener. Every listener does the same thing: it sets the view it was created for to INVISIBLE. That visibility is the only record that a tap has happened. Nothing writes it down, and the header comment says outright that the activity keeps no fields.

That is the cause of the problem. When the system destroys and recreates the activity, onCreate inflates the layout again and gets nine new View objects, each with the visibility the layout gives it. Android's own view state saving does not help, because a plain View does not put its visibility into the saved hierarchy state. The savedInstanceState bundle reaches onCreate and goes to super.onCreate, but this class puts nothing of its own in it and reads nothing back.

Take a user who taps dndvcrripu and sadeibfsky and then rotates the device. Before the rotation those two are INVISIBLE and the other seven are as the layout has them. With the present lines, the new instance runs the same nine lookups and attaches nine fresh listeners, and both tapped views are on screen again. The user has to dismiss them a second time, and again after the next rotation.

With the new lines, the outgoing instance stores nine booleans, one per view in a fixed order. For this example the array is false, true, false, false, false, true, false, false, false, because dndvcrripu sits at position 1 and sadeibfsky at position 5. The new instance reads the array and sets exactly those two views to INVISIBLE. The other seven are not touched.

The second example is a fresh start. On a first launch savedInstanceState is null, and the framework does not call onRestoreInstanceState at all, so no view is hidden by the new code. The same goes for leaving with the back button and opening the screen again: the activity is finished, no state is carried over, and the user starts with nothing dismissed. That matches what happens today, and I want to keep it, since the task is about rebuilding a screen and not about remembering choices for good.

That also settles where the state should live. Shared preferences would survive a rotation too, but they would make a dismissal permanent, and nothing on this screen seems to offer a way to bring a view back. A static field would survive a rotation but not a process restart, and it would leak from one opening of the screen into the next. The instance state bundle has exactly the lifetime wanted here, and Android already hands it to this class.

I could add the saving while leaving the nine blocks as they are, but it would go badly. Saving needs to reach every view after onCreate has returned, and today each view is held only in a local that its listener captures. I would have to turn nine locals into nine fields and then write nine save lines and nine restore lines, all of which have to agree. One list of ids, with one array of views in the same order, lets binding, saving and restoring run over the same positions, so a view cannot be tappable yet forgotten by the saving.

Once there is a list, the separate listeners are not needed either. The click callback receives the tapped view as its argument, so one listener that hides v does the same as nine that each hide a captured local. INVISIBLE has to stay, and not become GONE: it keeps the view's space, and it also stops further taps on that view, as the present comment explains. Restoring uses the same value, so a restored view behaves exactly like one that has just been tapped.

For the saved form I prefer booleans by position to a list of resource ids. Resource ids are assigned at build time and may shift between builds, whereas the order of the list is under our control and can carry a comment. The price is that the order becomes meaningful, which is why the comment on the list should say so. If the bundle holds no array, or one of a different length, the restore leaves everything as the layout has it. Guessing at positions could hide the wrong view, and showing too much is the milder mistake.

Restoring must only hide and never show. If a flag is false, I leave the view alone and do not set it to VISIBLE, since the layout may well give some view another starting visibility, and forcing it would be a new behaviour. In the other direction, a view that the layout itself declares invisible would be saved as true and restored as invisible, which changes nothing. A GONE view is saved as false and stays as it is.

I put the restoring in onRestoreInstanceState rather than in onCreate. It runs after onStart, which is after onCreate has filled the array of views and before the user can see or touch anything, so nothing should flicker. It also receives a bundle that is never null, so onCreate needs no extra condition. In both overrides I call super, because the platform's own handling of the view hierarchy must go on as before.

Failure on a bad layout stays as it is. Today an id that is absent from the layout makes findViewById return null, and setting the listener on it throws a NullPointerException inside onCreate. In the loop the listener is set straight after the lookup, so the same exception comes at the same stage. It also means that by the time saving can happen, every slot in the array holds a view, and saving needs no check of its own. The views are still bound in the same order, after setContentView and before chainK.

Two comments have to follow. The header says that the activity keeps no fields, which stops being true, and it should also mention that dismissals outlast a rebuild. The explanation of why INVISIBLE is used belongs with the shared listener, because the remark about eight further views with the same pattern no longer describes anything. The toast at the end of onCreate still appears each time onCreate runs, including after a rebuild; that is separate from the dismissals and I leave it alone.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then tap a third view on the recreated screen and recreate once more, expecting all three to be hidden, since that shows that restored state is itself saved again. A further case should launch without saved state and find nothing dismissed. One thing still to check is the manifest: if this activity declares that it handles orientation changes itself, a rotation does not rebuild it, and the test has to force the recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout in which each of nine views hides itself when tapped. It then
  * walks a twelve-method forwarding chain that ends in showLayout, fills thirteen text fields of a
- * WallpaperMeta and shows a short toast. The activity keeps no fields, and each chain method only
- * calls the next one.
+ * WallpaperMeta and shows a short toast. The activity keeps the nine views so that it can save
+ * which of them are hidden and hide them again when the system recreates it. Each chain method
+ * only calls the next one.
  */
 package wallpaper.screens2;
 
@@ -15,6 +16,36 @@
 import com.belneno.mywallpaper.R;
 
 public class LayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * the order matters.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.naahabzbck,
+            R.id.dndvcrripu,
+            R.id.vbdxngnpjv,
+            R.id.morowpdkky,
+            R.id.ndhxvtssbj,
+            R.id.sadeibfsky,
+            R.id.wjljdfeqte,
+            R.id.ntvgrpvamt,
+            R.id.aqtbpgyxxa
+    };
+
+    // Same order as TAPPABLE_IDS; filled in onCreate.
+    private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+
+    // INVISIBLE keeps the view's space in the layout, and because an invisible view takes no
+    // touches, it stops it receiving further taps.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void chainA() {
         chainG();
@@ -82,82 +113,27 @@
         chainA();
     }
 
+    /**
+     * Looks up every tappable view and makes it hide on tap. Any id absent from the layout makes
+     * findViewById return null, and setting the listener then throws NullPointerException.
+     */
+    private void bindTappableViews() {
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            tappableViews[i] = view;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must come before setContentView. Activity throws SuperNotCalledException if a
         // subclass never calls it.
         super.onCreate(savedInstanceState);
 
-        // The layout is inflated before the lookups. Any id absent from it makes findViewById
-        // return null, and the next line then throws NullPointerException.
+        // The layout is inflated before the lookups, which search it for the nine views.
         setContentView(R.layout.layout_zybmrjgfdi);
-        // The final local lets the listener refer back to the tapped view and set it INVISIBLE.
-        // That keeps the view's space in the layout, and because an invisible view takes no
-        // touches, it stops it receiving further taps. The eight views after this follow the same
-        // pattern.
-        final View view_naahabzbck = findViewById(R.id.naahabzbck);
-        view_naahabzbck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_naahabzbck.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_dndvcrripu = findViewById(R.id.dndvcrripu);
-        view_dndvcrripu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_dndvcrripu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_vbdxngnpjv = findViewById(R.id.vbdxngnpjv);
-        view_vbdxngnpjv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_vbdxngnpjv.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_morowpdkky = findViewById(R.id.morowpdkky);
-        view_morowpdkky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_morowpdkky.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_ndhxvtssbj = findViewById(R.id.ndhxvtssbj);
-        view_ndhxvtssbj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_ndhxvtssbj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_sadeibfsky = findViewById(R.id.sadeibfsky);
-        view_sadeibfsky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_sadeibfsky.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_wjljdfeqte = findViewById(R.id.wjljdfeqte);
-        view_wjljdfeqte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_wjljdfeqte.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_ntvgrpvamt = findViewById(R.id.ntvgrpvamt);
-        view_ntvgrpvamt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_ntvgrpvamt.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_aqtbpgyxxa = findViewById(R.id.aqtbpgyxxa);
-        view_aqtbpgyxxa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_aqtbpgyxxa.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindTappableViews();
 
         // Runs synchronously, before the metadata object is filled and the toast is shown.
         chainK();
@@ -184,4 +160,32 @@
         // time.
         Toast.makeText(this, getString(R.string.brqolsgyll), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Positions mean nothing if the lengths differ, so such a state is ignored.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        // Only hides; a view that was not hidden keeps the visibility the layout gives it.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
